Tapping the cancel control during a download in the viewer ends that download at once. A stray touch is enough to throw away the progress made so far, and there is no chance to take it back. Let the screen that wires up this control supply a question to put to the user first, and cancel only if the user agrees. Declining must leave the download and its progress display alone, and so must a late answer, when the download display or the viewer has already gone. Screens that supply no question must keep cancelling immediately, as they do today.

When `typeId` is 0, `onClick` goes straight to `fragment.viewModel.downloader.release()`, sets `frameLayoutDownloadBackground` to `GONE`, puts the `scroll_auto_time` text back with "0" and sets the progress bar to 0. Nothing stands between the touch and the release. On a control that sits over a running download, one accidental tap is therefore final, and the user has to start again.

The listener already receives what it needs through its constructor, so that is where the option belongs. I add a last parameter, `cancelPrompt`, of type `CharSequence?` with a default of null. A Kotlin call that passes the present three arguments still compiles and still reaches the immediate cancel. Taking the text itself, rather than a boolean, means I do not have to refer to a string resource that may not exist, and each screen can word the question to suit its content.

I considered giving the confirmation its own `typeId`. The `else` branch treats every id other than 0 and 1 as the notice toggle, so a new number would take a value away from that branch, and some caller may be using it. An undo offered after the cancel is no better, because by then the downloader has been released and nothing in this class can start it again. Asking before the release is the only point where this class can still protect the progress.

The cancel steps move unchanged and in the same order into a private `cancelDownload`, so the immediate path and the confirmed path cannot drift apart. The id 0 branch then only chooses: with a null prompt it calls `cancelDownload()`, otherwise it calls `confirmCancelDownload`. The dialog is the platform `AlertDialog`, built from the context of the clicked view. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. One trap is the wording: under a question such as "Cancel download?", a button labelled Cancel is ambiguous. The comment on the parameter therefore tells callers to phrase the text so that OK means stopping.

Take a download with the bar at 60. Today a tap releases the downloader, hides the background and sets the bar to 0 before `onClick` returns. With no prompt the new code does exactly the same. With the prompt "Stop this download?", the tap only shows the dialog: the downloader is not released, the background stays visible and this class leaves the bar alone. Pressing Cancel, or dismissing the dialog with the back button, changes nothing. Pressing OK runs the same steps as today and the bar goes to 0.

The dialog introduces a delay that did not exist before, and the download keeps running behind it. If it finishes first, the viewer probably hides the same background itself, though I still have to check that in the fragment. Releasing the downloader at that point would cancel something that is already done. The OK handler therefore calls `cancelDownload` only while `frameLayoutDownloadBackground` is not `GONE`. I compare against `GONE` because that is the value the cancel code itself sets. For example, if the background becomes `GONE` while the question is open, OK simply closes the dialog.

The user can also leave the viewer while the question is open. `cancelDownload` calls `fragment.getString`, which throws if the fragment is no longer attached to a context. The handler therefore also requires `v.isAttachedToWindow`, so an answer that arrives after the view has gone is ignored. I do not close the dialog when the view detaches. On a configuration change the platform removes the dialog's window with its activity, and the user can tap again, so a detach listener seems more machinery than this option needs.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two questions. I keep the last dialog in `cancelDialog` and return early while it is showing. No dismiss listener is needed to clear the field, because `isShowing` is false once the dialog closes, so a later tap asks again. The class comment also has to change, since it currently says that id 0 cancels without mentioning any question.

A test should first pin the default: with three arguments, one click releases the downloader, hides the background and zeroes the bar with no dialog. With a prompt, a click must release nothing, Cancel must leave the bar value as it was, and OK must release exactly once. Two more cases matter: OK after the background has become `GONE`, and OK after the view has been detached. Neither may touch the downloader. Finally, two clicks in a row should leave a single dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for the viewer's download and notice controls, chosen by typeId. Id 0 cancels a
  * download: it releases the view model's downloader, hides its background and resets the progress
- * text and bar to zero. Id 1 marks the notice as read, hides it and opens the errata page with an
+ * text and bar to zero. If cancelPrompt is given, id 0 first asks with that text and cancels only
+ * when the user agrees. Id 1 marks the notice as read, hides it and opens the errata page with an
  * ACTION_VIEW intent, then logs an analytics event carrying the notice title. Any other id shows
  * or hides the notice panel from the fragment's read state and stores the inverted state, so
  * repeated clicks alternate.
  */
 package app.epub.viewer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,18 +22,21 @@
     private val typeId: Int,
     private val fragment: EpubViewerFragment,
     private val binding: ViewerLayoutBinding,
+    // Question shown before id 0 cancels a download, or null to cancel at once. The buttons read
+    // OK and Cancel, so phrase it so that OK means stopping the download.
+    private val cancelPrompt: CharSequence? = null,
 ) : View.OnClickListener {
+    // The last question shown, kept so that quick repeated taps do not stack dialogs.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (typeId) {
             0 -> {
-                fragment.viewModel.downloader.release()
-                val autoScrollGroup = binding.frameLayoutDownloadBackground
-                autoScrollGroup.visibility = View.GONE
-                // The progress text goes back to the scroll_auto_time format filled with "0",
-                // matching the bar reset below.
-                val string = fragment.getString(R.string.scroll_auto_time, "0")
-                binding.progressText.text = string
-                binding.progressIndicatorDownload.progress = 0
+                if (cancelPrompt == null) {
+                    cancelDownload()
+                } else {
+                    confirmCancelDownload(v, cancelPrompt)
+                }
             }
 
             1 -> {
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    private fun confirmCancelDownload(v: View, prompt: CharSequence) {
+        if (cancelDialog?.isShowing == true) return
+        val background = binding.frameLayoutDownloadBackground
+        cancelDialog = AlertDialog.Builder(v.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The download runs on behind the dialog, so the answer may come after its
+                // background was hidden or the viewer was closed. It is ignored then.
+                if (v.isAttachedToWindow && background.visibility != View.GONE) {
+                    cancelDownload()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelDownload() {
+        fragment.viewModel.downloader.release()
+        val autoScrollGroup = binding.frameLayoutDownloadBackground
+        autoScrollGroup.visibility = View.GONE
+        // The progress text goes back to the scroll_auto_time format filled with "0",
+        // matching the bar reset below.
+        val string = fragment.getString(R.string.scroll_auto_time, "0")
+        binding.progressText.text = string
+        binding.progressIndicatorDownload.progress = 0
+    }
 }
